The credit score history chart always opens at the most recent score. A user who has panned back to older scores loses that place whenever the screen's view is rebuilt, for example after a rotation, and probably after returning from an article. The chart should come back where the user left it. The first opening should still start at the latest score.

At the end of onViewCreated the fragment unconditionally calls scrollToRecent(history.size - 1f), which passes that index to moveViewToX on the graph. That is right for a first opening, but onViewCreated runs again every time the view is rebuilt, and nothing records where the user had panned to. The new view therefore always jumps to the last index. With 24 entries, a user who has panned until the left edge is at x 4 and then rotates the device is sent to x 23 again. The same probably happens on return from an article opened for a reason, if that navigation replaces this fragment's view.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, no saved bundle is handed back, so a field on the fragment has to hold the position. When the activity is recreated, the instance is new, so the value also has to go through onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because a recreated fragment on the back stack may be saved again before it ever builds a view, and the field must already hold the value by then.

I read the position in onPause. Reading it in onDestroyView looks more natural, but the binding is probably released by then, and onSaveInstanceState can also run when there is no view at all. The value to keep is lowestVisibleX, because moveViewToX places the left edge of the viewport at the given x, so the two match. Keeping the index last passed to moveViewToX would not work, since panning by hand never changes it.

Two cases need care. If the fragment pauses before the graph has been laid out, lowestVisibleX means nothing, so the read is skipped and any earlier position stays. An empty history has no place worth keeping, so it is skipped too and still moves to -1, as it does now. With the new lines, the user with 24 entries returns to x 4, while a first opening finds no kept position and still moves to x 23. A user who never pans gets back the left edge that was on screen, which is probably below 23 because the chart limits how far it scrolls. Only the horizontal position is kept, not a pinch zoom, so a different visible range after rotation can still change how many points are shown.

The helper no longer always goes to the recent end, so its name should change, and the header comment needs to mention the kept position. newInstance keeps its single history parameter, so CreditScoreFlowFragment is unaffected. A test should pin down that a first opening targets the last index, that a panned position survives both activity recreation and a view rebuilt on the same instance, and that pausing before layout does not overwrite a restored position.

@@ -3,7 +3,8 @@
  * delegate. onViewCreated builds a CreditScoreHistoryChart from the layout's chart, animation
  * layer, colours, drawable, marker and reasons list. It then builds a presenter that joins that
  * chart to the history and opens an article for a chosen reason. The graph is then moved to the
- * last point, and each resume reports the route to analytics.
+ * position the user left it at, or to the last point on a first opening. Each resume reports the
+ * route to analytics.
  */
 package app.creditscore.history
 
@@ -23,6 +24,8 @@
 class CreditScoreHistoryFragment : Fragment(R.layout.frag_credit_score_history) {
 
     companion object {
+        private const val STATE_LEFT_EDGE_X = "credit_score_history_left_edge_x"
+
         fun newInstance(history: List<CreditScoreHistoryItem>): CreditScoreHistoryFragment {
             return CreditScoreHistoryFragment().apply {
                 this.history = history
@@ -35,6 +38,32 @@
      * Empty unless newInstance set it.
      */
     private var history by listArgument<CreditScoreHistoryItem>(emptyList())
+
+    /**
+     * The x value at the graph's left edge when the user last left it, null until then.
+     */
+    private var leftEdgeX: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftEdgeX = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_EDGE_X) }
+            ?.getFloat(STATE_LEFT_EDGE_X)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftEdgeX?.let { outState.putFloat(STATE_LEFT_EDGE_X, it) }
+    }
+
+    override fun onPause() {
+        // Before layout the graph has no meaningful position, so an earlier one is kept.
+        val graph = binding.creditScoreHistoryGraph
+        if (history.isNotEmpty() && graph.isLaidOut) {
+            leftEdgeX = graph.lowestVisibleX
+        }
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,12 +102,12 @@
                 )
         }
 
-        // The last index is size minus one, e.g. 12 entries move to x 11; an empty history gives
-        // -1.
-        scrollToRecent(history.size - 1f)
+        // Without a kept position, start at the last index, which is size minus one, e.g. 12
+        // entries move to x 11; an empty history gives -1.
+        scrollToX(leftEdgeX ?: (history.size - 1f))
     }
 
-    private fun scrollToRecent(xIndex: Float) {
+    private fun scrollToX(xIndex: Float) {
         binding.creditScoreHistoryGraph.moveViewToX(xIndex)
     }
 
